The trap tests each check only one pass in one direction. The stone trap is followed through a single spike cycle, so a trap that never re-arms would pass. The cursed trap's radius is checked only along x. The frost bite trap is checked on one pig on one side. The teleport trap is checked only with gold on the positive x side, and its "stays put" cases never look at height. I want these cases to cover repeated triggers and the mirrored or other-axis setups, so that a trap that works once or in one direction is caught.

Each test in this class builds a fresh class_3218 world, places a trap at TRAP_POS, and drives it with step or tick. The asserts in each test show one happy-path snapshot. What they do not show is whether the behaviour repeats, or whether it is symmetric around the trap. Most of these traps are defined by either a timer or a radius. A bug that keys the effect to a single trigger, or measures distance along one axis only, would pass every existing assertion.

The stone trap is the clearest case. The test steps on STONE_TRAP_BLOCK, sees STONE_TRAP_BLOCK_SPIKES, steps on the spikes, and checks the two effects on the pig. Then it counts 19 ticks (still spikes) and one more (back to STONE_TRAP_BLOCK). It stops there. If the scheduled revert left the block in a state that no longer spikes, or left some "already fired" marker behind, nothing would notice. The useful check is to run the whole cycle a second time on the reverted block.

For that second cycle I use a new pig rather than the original one. The original pig already carries field_5909 and field_5921 from the first round. Checking it again would be true whether or not the second step did anything. A fresh pig at 0.5, added through the pig helper, starts with no effects. So field_5909 && field_5921 after the second spike step can only come from that step. The 19 and 20 tick boundaries are then asserted again exactly as before. That pins the timer to 20 ticks on every cycle, not only the first.

The cursed trap test has the same one-shot shape on the timer side. It fires one random tick, checks the near player's effects and message, checks that the far player has nothing, and sees one recorded sound. Twenty ticks later it sees two. The comment says the curse "comes back every second", but only one repeat is observed. I add another 20 ticks and expect three recorded sounds. That turns one repetition into a steady rhythm. While the world is being ticked, I also re-check that the far player at x 60 still has an empty method_6026 and a null lastActionBarMessage. The existing test only checks the far player right after the first trigger, so a repeating curse that drops the radius check on later passes would go unseen.

The radius itself is only ever probed along x, with 30 inside and 60 outside. The test name promises "within 50 blocks", and a radius that only compares x would satisfy both players. I add a separate test that puts the near player at (0, 64, -30) and the far one at (0, 64, 60). Relative to TRAP_POS at (0, 64, 0), that is a distance of 30 on the negative z side and 60 on the positive z side. These are the same distances as the existing test, moved onto the other horizontal axis and split across both signs. If the trap measured only x, both players would sit at x 0, both would be cursed, and the far assertions would fail. The expectations are copied unchanged from the x-axis case: amplifier 2 on field_5901, amplifier 1 on field_5911, field_38092 present, the exact message "You have been cursed. Purify the area!", and nothing on the far player.

I keep the sound expectations in the new test at one after the trigger and two after 20 ticks. That is deliberately the same setup as the original, with one near player, so the counts mean the same thing there. I don't want this test to also decide whether the sound is per trigger or per player. That question is outside what the test is about.

I considered folding the z-axis players into the existing cursed test instead of writing a new one. Adding a third and fourth player to that world would change what "one sound is recorded" means whenever sounds are emitted per affected player. Then I would be guessing at a count the current lines do not establish. A separate world keeps both tests honest.

For the frost bite trap, the only subject is one pig at x 10. After the placement hook runs with a player and 20 ticks pass, its method_32312 is 1200. I add a second pig at x -10 in the same world and expect the same 1200 on it. Both pigs are placed by the pig helper at y 65, z 0, so they are exactly mirrored around TRAP_POS. A freeze that only reaches one direction, or only the first entity it finds, would leave the second at a different value. The comment above the placement call currently speaks of "the pig 10 blocks away", and I reword it to cover both pigs so it stays true.

The teleport test has two "nothing moves" checks that only look at x. In the nothingFits world the mob is expected to stay at 0.5, and on the class_638 client the seen mob is expected to stay at 0.5. Neither case checks method_23318. A trap that dropped or lifted the mob without changing x, for example by picking a target straight above or below, would pass. Both mobs were positioned at y 65 by method_5814, so I assert 65.0 for both after the step. That matches the first case in the same test, which already asserts method_23318 for the pig that moves.

Gold preference is only tested with gold on the positive side and stone on the negative side. A search that walks outward in one direction and returns the first solid block it finds would pass that layout. I add a mirrored test: gold at (-20, 64, 0), stone at (20, 64, 0), the pig at x 0.5 on a fresh TELEPORT_TRAP_BLOCK at TRAP_POS. Today's case lands on block x 20 at 20.5, which is the block's x plus 0.5, its centre. On the mirrored side the centre of block -20 is -19.5. So I expect the pig at (-19.5, 65.0). Getting 20.5 would mean the stone was chosen. Getting a value near -20.5 would mean the centring is off on negative coordinates, which is a classic rounding slip and worth pinning.

I stay within what the file already calls. That means the pig helper, step, tick, method_8501 and method_8320/method_27852 on the world, method_6059, method_6112/method_5578, method_6026, lastActionBarMessage, recordedSounds, method_32312, method_23317 and method_23318. The new tests use only assertEquals, assertTrue and assertNull, so no imports change.

I leave the brasier test alone. Its two checks, burning and method_20802 at 400, already describe the whole promised effect. Anything more about what happens to the block after the step would be a guess about the trap rather than something the current lines suggest.

Nothing existing is loosened. Every current assertion stays with the same expected value. Each addition is a further assertion after the existing ones, an extra pig in an existing world, or a new test method in a fresh world, so the worlds do not interfere. The header comment gets a sentence saying that timed changes are run a second time and that radius checks are repeated on the other side or along z. That way a reader knows why some tests look like mirror images of others.

@@ -3,6 +3,8 @@
  * pig places an anonymous class_1309 at (x, 65, 0) and adds it to the world. step fires a trap's
  * step handler on whatever state stands at TRAP_POS, and tick advances the world, so timed changes
  * are checked by counting ticks. One test covers the teleport trap on a class_638 world as well.
+ * Timed changes are also run a second time, and radius checks are repeated on the far side or
+ * along z, so a trap that only works once or only in one direction is caught.
  */
 package net.calneno.steamcraft.block;
 
@@ -68,6 +70,17 @@
         assertTrue(pig.method_6059(class_1294.field_5909) && pig.method_6059(class_1294.field_5921));
         // The spikes last exactly 20 ticks: still there after 19, and STONE_TRAP_BLOCK again after
         // the 20th.
+        tick(world, 19);
+        assertTrue(world.method_8320(TRAP_POS).method_27852(ModBlocks.STONE_TRAP_BLOCK_SPIKES));
+        tick(world, 1);
+        assertTrue(world.method_8320(TRAP_POS).method_27852(ModBlocks.STONE_TRAP_BLOCK));
+        // The trap is armed again. A second pig, which starts without effects, goes through the
+        // same cycle: spikes on the first step, both effects on the second, and the same 20 ticks.
+        class_1309 second = pig(world, 0.5);
+        step(world, ModBlocks.STONE_TRAP_BLOCK, second);
+        assertTrue(world.method_8320(TRAP_POS).method_27852(ModBlocks.STONE_TRAP_BLOCK_SPIKES));
+        step(world, ModBlocks.STONE_TRAP_BLOCK_SPIKES, second);
+        assertTrue(second.method_6059(class_1294.field_5909) && second.method_6059(class_1294.field_5921));
         tick(world, 19);
         assertTrue(world.method_8320(TRAP_POS).method_27852(ModBlocks.STONE_TRAP_BLOCK_SPIKES));
         tick(world, 1);
@@ -100,6 +113,39 @@
         tick(world, 20);
         // Twenty ticks take the recorded sounds from 1 to 2.
         assertEquals(2, world.recordedSounds().size());
+        // and keeps coming back: another 20 ticks bring a third sound, while the far player is
+        // still untouched.
+        tick(world, 20);
+        assertEquals(3, world.recordedSounds().size());
+        assertTrue(far.method_6026().isEmpty());
+        assertNull(far.lastActionBarMessage());
+    }
+
+    @Test
+    void cursedTrapMeasuresItsRadiusAlongZ() {
+        class_3218 world = new class_3218();
+        class_3222 near = new class_3222(world);
+        // The same 30 inside and 60 outside as above, now along z and on both sides of TRAP_POS,
+        // so a radius that only compares x would curse both players.
+        near.method_5814(0, 64, -30);
+        class_3222 far = new class_3222(world);
+        far.method_5814(0, 64, 60);
+        world.method_8649(near);
+        world.method_8649(far);
+        world.method_8501(TRAP_POS, ModBlocks.CURSED_NAUSEA_TRAP_BLOCK.method_9564());
+        ModBlocks.CURSED_NAUSEA_TRAP_BLOCK.method_9514(world.method_8320(TRAP_POS), world, TRAP_POS, world.field_9229);
+        assertEquals(2, near.method_6112(class_1294.field_5901).method_5578());
+        assertEquals(1, near.method_6112(class_1294.field_5911).method_5578());
+        assertTrue(near.method_6059(class_1294.field_38092));
+        assertEquals("You have been cursed. Purify the area!", near.lastActionBarMessage().getString());
+        assertTrue(far.method_6026().isEmpty());
+        assertNull(far.lastActionBarMessage());
+        assertEquals(1, world.recordedSounds().size());
+        // The repeat keeps to the same players.
+        tick(world, 20);
+        assertEquals(2, world.recordedSounds().size());
+        assertTrue(far.method_6026().isEmpty());
+        assertNull(far.lastActionBarMessage());
     }
 
     @Test
@@ -107,14 +153,16 @@
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
         class_1309 pig = pig(world, 10);
+        class_1309 otherSide = pig(world, -10);
         class_2248 trap = ModBlocks.FROST_BITE_TRAP_BLOCK;
         world.method_8501(TRAP_POS, trap.method_9564());
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(class_7923.field_41175.method_10221(trap)));
-        // After the placement hook runs with a player, 20 ticks bring the pig 10 blocks away to a
-        // method_32312 value of 1200.
+        // After the placement hook runs with a player, 20 ticks bring both pigs, 10 blocks away on
+        // either side along x, to a method_32312 value of 1200.
         trap.method_9567(world, TRAP_POS, world.method_8320(TRAP_POS), player, stack);
         tick(world, 20);
         assertEquals(1200, pig.method_32312());
+        assertEquals(1200, otherSide.method_32312());
     }
 
     @Test
@@ -140,6 +188,7 @@
         nothingFits.method_8501(new class_2338(60, 64, 0), class_2246.field_10205.method_9564());
         step(nothingFits, ModBlocks.TELEPORT_TRAP_BLOCK, stays);
         assertEquals(0.5, stays.method_23317());
+        assertEquals(65.0, stays.method_23318());
 
         // the server picks the target; the client copy of the world moves no one
         class_638 client = new class_638();
@@ -149,6 +198,22 @@
         // method_9591 is called directly because step only takes a class_3218 world.
         ModBlocks.TELEPORT_TRAP_BLOCK.method_9591(client, TRAP_POS, ModBlocks.TELEPORT_TRAP_BLOCK.method_9564(), seen);
         assertEquals(0.5, seen.method_23317());
+        assertEquals(65.0, seen.method_23318());
+    }
+
+    @Test
+    void teleportTrapFindsGoldOnTheNegativeSide() {
+        class_3218 world = new class_3218();
+        class_1309 pig = pig(world, 0.5);
+        world.method_8501(TRAP_POS, ModBlocks.TELEPORT_TRAP_BLOCK.method_9564());
+        // The mirror of the first case above: gold at x -20 and stone at x 20. Centred on top of
+        // the gold block at -20 is x -19.5, so the pig lands at (-19.5, 65.0) and the stone is
+        // passed over.
+        world.method_8501(new class_2338(-20, 64, 0), class_2246.field_10205.method_9564());
+        world.method_8501(new class_2338(20, 64, 0), class_2246.field_10340.method_9564());
+        step(world, ModBlocks.TELEPORT_TRAP_BLOCK, pig);
+        assertEquals(-19.5, pig.method_23317());
+        assertEquals(65.0, pig.method_23318());
     }
 
     @Test
